The cooldown that follows a shown ad is only exercised in one direction: an interstitial is shown, then both types are held back for 30 s. Nothing checks that a shown reward starts the same cooldown, so a helper that only timed interstitials would still pass. Nothing checks that the cooldown starts over with the next ad that shows, either. The suite should pin down both: a reward also blocks both types until the cooldown runs out, and every ad shown after a cooldown starts a fresh one. A short way to count shown ads of either type would keep these checks readable.

The only cooldown coverage today is in interstitialShowsReloadsAndCoolsDown. It shows an interstitial and waits 3200 ms so the reload has reported ready. It then asks for both an interstitial and a reward and asserts that the shown counts stay at 1 and 0. After 30000 ms of looper time it shows a second interstitial and asserts the count reaches 2, and the test ends there. The header comment speaks of "the cooldown after each shown ad", but only an interstitial ever opens one in these tests. rewardReachesTheGameOnlyWhenGranted does show rewards, but it idles 30000 ms between shows and never tries to show inside the window.

That leaves two gaps. First, a shown reward is never proven to start the cooldown. Second, the cooldown is never proven to start again after a later ad: the interstitial test stops right after the second show. A helper that records only the first shown ad, or only interstitials, passes every current assertion.

I want one new test where the reward comes first. It mirrors the interstitial test. After startAds I clear GameShadow.calls, because startAds has already recorded "rewardAdReady:true" and a contains check right after it would prove nothing. Then I show a reward, idle 200 ms (the same budget the reward test uses for "rewardAdHandle:true"), and assert one "rewardAd->onAdShown". After 3000 + 200 ms the reload should have put "rewardAdReady:true" back into the cleared list. At that point both types are loaded, so the cooldown is the only thing that could block them.

Inside that window I ask for both types again and expect the total number of shown ads to stay at 1. After idle(30000) an interstitial should show, giving one "interstitialAd->onAdShown". A reward asked for straight away should then still sit at one shown reward, because the interstitial has just opened a fresh cooldown. So one test covers the reward-first order and the restart.

In the existing interstitial test I also add the restart check for the other order. After the second interstitial shows, a reward request followed by idle(200) must leave "rewardAd->onAdShown" at 0. I only add assertions there; none of the existing ones get looser.

Checking "nothing new showed" means adding up two exact log counts, and adsDoNothingWhenTheSdkFailsToStart already writes that sum by hand along with the banner count. I add a small private adsShown() next to logged(). It returns the interstitial-shown count plus the reward-shown count. The new test uses it, and the init-failure test's assertion becomes adsShown() plus the "bannerAd->onAdShow" count. The sum and the expected 0 are the same as before.

I considered moving the whole cooldown sequence into a shared helper that takes the first ad type as an argument. The two orders differ in small ways, though: the reward reports a handle call, the idle budgets differ (100 against 200 ms), and the ready call to wait for differs. A parameterised helper would hide those details behind flags. Two plain tests read more like the rest of the file.

On edge cases: the interstitial in the new test was loaded by startAds and has never been shown, so once the cooldown ends it needs no reload. Whether the window is measured from show or from close does not matter here. Every check inside the window happens at most about 3600 ms after the ad closes, far inside 30000 ms, and every check after it waits the full 30000 ms. Host.reset in setUp restores the MiMoNewSdk fields, so no earlier test's playError or rewardSkipped leaks in.

As an example of what becomes pinned down: if the helper timed only interstitials, then today the sequence reward, reload, interstitial would show the interstitial, and nothing would fail. Under the new test, adsShown() would be 2 where 1 is expected, and that assertion fails. If the cooldown were set only once per session, then today the interstitial test ends green after its second show. With the added reward request, "rewardAd->onAdShown" would become 1 where 0 is expected.

@@ -66,6 +66,11 @@
         return count;
     }
 
+    /** Interstitials and rewards shown so far in this test, both counted from their shown logs. */
+    private static int adsShown() {
+        return logged("interstitialAd->onAdShown") + logged("rewardAd->onAdShown");
+    }
+
     @Test
     public void adsLoadAndTellTheGameTheyAreReady() {
         startAds("");
@@ -99,6 +104,39 @@
         RHPlatformHandler.showInterstitialAd();
         idle(100);
         assertEquals(2, logged("interstitialAd->onAdShown"));
+        // That interstitial starts a new cooldown, so a reward asked for right after it stays
+        // hidden.
+        RHPlatformHandler.showRewardAd();
+        idle(200);
+        assertEquals(0, logged("rewardAd->onAdShown"));
+    }
+
+    @Test
+    public void rewardStartsTheSameCooldownForBothTypes() {
+        startAds("");
+        GameShadow.calls.clear();
+        RHPlatformHandler.showRewardAd();
+        idle(200);
+        assertEquals(1, logged("rewardAd->onAdShown"));
+        // 3200 ms later the reward has reloaded, so only the cooldown can keep either type off
+        // the screen.
+        idle(3000 + 200);
+        assertTrue(GameShadow.calls.contains("rewardAdReady:true"));
+
+        RHPlatformHandler.showInterstitialAd();
+        RHPlatformHandler.showRewardAd();
+        idle(200);
+        assertEquals(1, adsShown());
+
+        // After 30 s the interstitial shows, and it starts a new cooldown that holds back the
+        // reward.
+        idle(30000);
+        RHPlatformHandler.showInterstitialAd();
+        idle(100);
+        assertEquals(1, logged("interstitialAd->onAdShown"));
+        RHPlatformHandler.showRewardAd();
+        idle(200);
+        assertEquals(1, logged("rewardAd->onAdShown"));
     }
 
     @Test
@@ -175,7 +213,7 @@
         RHPlatformHandler.setBannerAdVisible(true);
         idle(5000);
         assertEquals(Collections.emptyList(), GameShadow.calls);
-        assertEquals(0, logged("interstitialAd->onAdShown") + logged("rewardAd->onAdShown") + logged("bannerAd->onAdShow"));
+        assertEquals(0, adsShown() + logged("bannerAd->onAdShow"));
     }
 
     @Test
